The widget tests follow one home-screen widget at a time. The full flow binds a single retro widget, renames its city and deletes it, so a delete that wiped every stored widget, or a rename that changed the wrong one, would still pass. The loop over the providers checks each stored style right after the click and never looks back. Please cover several widgets living side by side: different cities, the same city twice, removing one, two pickers open at once, and cancelling a second picker. Every existing check must stay.

The retro test takes widget 81 through its whole life. It clicks Tokyo, checks the activity result, the stored style and city, and the drawn name, then renames the place to Edo and finally sends the delete broadcast. Each of these checks asks about id 81, and 81 is the only widget that this test ever creates. The test therefore shows that the right thing happens to the widget in question, but it cannot show that nothing happens to any other widget.

That matters because widgets are keyed by id, and a home screen often holds more than one. Mistakes with ids are the natural failure here: deleting too much, redrawing with the wrong place, or answering with another picker's id. None of them can show up while only one id exists, so the gap lies in the scenario and not in the assertions.

A delete handler that ignores the id and clears all widgets is a good example. Under the present lines, the broadcast for 81 is followed by `assertNull(db.getWidget(81))`, which holds because everything is gone, so the test passes. In the new removal test, widgets 65 and 66 both exist and only 65 is removed. With the same broken handler `stored(66)` is null, the `!!` throws, and the test fails.

The rename behaves in the same way. Suppose the redraw put the renamed place into every widget. Today `drawnName(81)` gives "Edo", which is exactly what the test expects. With widget 61 on Tokyo and widget 62 on Mountain View, the same fault makes `drawnName(62)` return "Edo" where the new test expects "Mountain View". With correct code, 61 reads "Edo" and 62 keeps its own name.

The provider loop comes closest to covering several widgets, since it adds ids 91 to 96. However, it reads each stored style immediately after the click for that id and never reads it again. If adding the vertical widget overwrote the record of the first one, the loop would not notice. Once the loop has ended, comparing the styles stored for 91 up to `id` with the values of `styles` closes that hole. The order is reliable, because `mapOf` iterates in insertion order.

Writing the new scenarios directly would mean repeating the rename and delete sequences from the retro test several times. Those sequences include the main-looper idle that has to run before a name is read again, and a copy that forgot it could fail for a reason unrelated to widgets. I therefore lift them into small helpers next to `configure`, `rows` and `drawnName`: `pick` for the user's choice, `rename` for the details sheet, `remove` for the host, and `stored` for the database lookup.

I considered extending `configure` with an optional city to click. I prefer a separate `pick`, because some tests need the picker open without any choice, namely the cancel case and the case with two open pickers. `pick` returns the activity, so the retro test can still read `isFinishing`, the result code and the id in the result intent exactly as it does now.

`remove` takes the provider class, since the broadcast should go to the provider that owns the widget. It creates the receiver through its no-argument constructor, which a receiver declared in the manifest needs anyway. For 81 this is the same as the present `RetroCityAppWidgetProvider()` call, with the same action and the same extra. The removal test also sends the broadcast to `VerticalCityAppWidgetProvider`. The providers probably share their delete handling, and the test pins that down for this second one.

`stored` casts to `CityWidget?`, so one helper serves both the checks that expect a widget and those that expect none. Where a widget must exist, the tests use `!!`, which fails just as firmly on a missing record as the present non-null cast does. The retro test keeps every assertion it has; only the way it reaches the values changes. I name its local variable `widget`, so that it does not share a name with the helper.

For widgets on two cities I check the storage as well as the drawing. Tokyo's id, "ASSET/20837", already stands in the retro test, but I have no literal for Mountain View and do not want to invent one. `assertNotEquals` against Tokyo's id says what matters, which is that the second record does not point at the first city. This needs one more JUnit import.

The opposite mistake is a redraw that stops after the first matching widget. Ids 63 and 64 both show Tokyo, and after the rename both must read "Edo". I use the retro provider for every widget whose drawn name I read, because `drawnName` looks up `R.id.city_name`, and the retro test already relies on that id being in the retro layout. Whether the other layouts carry it at the same level would still have to be checked, so the vertical widget is judged by its stored record alone.

Two pickers open at once deserve a case of their own, because the id travels from the intent through the activity to the result. I open pickers for 67 and 68 and then click in the second one first. If the id were held anywhere shared, the last one opened would win, and the picker for 67 would answer with 68. Checking both result intents and both drawn names covers the answer to the host as well as what ends up on the screen.

Cancelling needs a neighbour too. A cleanup on back that reached beyond its own id would hurt a widget the user has already placed. The new case picks Tokyo for 71, opens a picker for 72 and backs out. It then expects a cancelled result, nothing stored for 72, and widget 71 still stored with Tokyo's id and still drawing "Tokyo".

I deliberately send no rename after a removal. The shadow `AppWidgetManager` probably still treats the removed id as bound, because `remove` only delivers the broadcast, so a later redraw could visit an id that a real host would no longer report. That would test the stand-in host more than the app. All the new ids differ from one another and from those in use, which keeps a failure easy to trace, and the header comment has to mention the new helpers and the side-by-side cases.

@@ -4,9 +4,11 @@
  * under a widget id, and opens CityPickerActivity with the configure intent. rows() and
  * drawnName() then read the picker's list and the view that the shadow AppWidgetManager holds for
  * an id. The tests click rows and check the activity result, the CityWidget saved in AppDatabase
- * and the text drawn, including a redraw after a rename and removal on the delete broadcast. Other
- * tests cover each provider's stored style, the cancel paths, and how host sizes choose layouts
- * and clock text.
+ * and the text drawn, including a redraw after a rename and removal on the delete broadcast.
+ * pick(), rename() and remove() play the user and the host for one widget, so that tests can keep
+ * several widgets at once and check that each is stored, drawn and removed on its own. Other tests
+ * cover each provider's stored style, the cancel paths, and how host sizes choose layouts and
+ * clock text.
  */
 package com.selvetor.atlas
 
@@ -34,6 +36,7 @@
 import com.selvetor.atlas.widget.RetroHorizontalCityAppWidgetProvider
 import com.selvetor.atlas.widget.VerticalCityAppWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -82,6 +85,14 @@
         return Robolectric.buildActivity(CityPickerActivity::class.java, intent).setup().get()
     }
 
+    /** Adds a widget as a user does: opens the picker for the id and clicks the city's row. */
+    private fun pick(provider: Class<out AppWidgetProvider>, widgetId: Int, city: String): CityPickerActivity {
+        val activity = configure(provider, widgetId)
+        // getValue throws if no visible row shows this name.
+        rows(activity).getValue(city).performClick()
+        return activity
+    }
+
     /** The picker's rows by the name they show. */
     private fun rows(activity: Activity): Map<String, View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -97,34 +108,97 @@
     private fun drawnName(widgetId: Int) =
         shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.city_name).text.toString()
 
+    /** The widget saved for this id, or null when the database holds none. */
+    private fun stored(widgetId: Int) = AppDatabase.getInstance(app).getWidget(widgetId) as CityWidget?
+
+    /** The details sheet's rename: updatePlace, then the widgets are redrawn through the receiver. */
+    private fun rename(cityId: String, name: String) {
+        val db = AppDatabase.getInstance(app)
+        val place = db.getPlaceByPlaceId(cityId)!!
+        place.name = name
+        db.updatePlace(place)
+        // Runs the main-looper work queued by updatePlace, so the redraw has finished before a
+        // name is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The host removes one widget: its provider gets the delete broadcast for that id alone. */
+    private fun remove(provider: Class<out AppWidgetProvider>, widgetId: Int) {
+        provider.getDeclaredConstructor().newInstance()
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
     @Test
     fun retroWidgetForTokyoIsStoredDrawnRedrawnOnRenameAndDeleted() {
-        val activity = configure(RetroCityAppWidgetProvider::class.java, 81)
-        // getValue throws if no visible row shows this name.
-        rows(activity).getValue("Tokyo").performClick()
+        val activity = pick(RetroCityAppWidgetProvider::class.java, 81, "Tokyo")
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(81, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val db = AppDatabase.getInstance(app)
-        val stored = db.getWidget(81) as CityWidget
-        assertEquals(1, stored.widgetStyle)
-        assertEquals("ASSET/20837", stored.cityId)
+        val widget = stored(81)!!
+        assertEquals(1, widget.widgetStyle)
+        assertEquals("ASSET/20837", widget.cityId)
         assertEquals("Tokyo", drawnName(81))
 
-        // The details sheet's rename: updatePlace, then the widgets are redrawn through the receiver.
-        val tokyo = db.getPlaceByPlaceId("ASSET/20837")!!
-        tokyo.name = "Edo"
-        db.updatePlace(tokyo)
-        // Runs the main-looper work queued by updatePlace, so the redraw has finished before the
-        // name is read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        rename("ASSET/20837", "Edo")
         assertEquals("Edo", drawnName(81))
 
-        // The host removes the widget.
-        RetroCityAppWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 81))
-        assertNull(db.getWidget(81))
+        remove(RetroCityAppWidgetProvider::class.java, 81)
+        assertNull(stored(81))
+    }
+
+    @Test
+    fun widgetsForTwoCitiesAreStoredDrawnAndRenamedApart() {
+        pick(RetroCityAppWidgetProvider::class.java, 61, "Tokyo")
+        pick(RetroCityAppWidgetProvider::class.java, 62, "Mountain View")
+        assertEquals("ASSET/20837", stored(61)!!.cityId)
+        assertNotEquals("ASSET/20837", stored(62)!!.cityId)
+        assertEquals("Tokyo", drawnName(61))
+        assertEquals("Mountain View", drawnName(62))
+
+        // Only the widget of the renamed city may change its text.
+        rename("ASSET/20837", "Edo")
+        assertEquals("Edo", drawnName(61))
+        assertEquals("Mountain View", drawnName(62))
+    }
+
+    @Test
+    fun everyWidgetOfARenamedCityIsRedrawn() {
+        val ids = listOf(63, 64)
+        ids.forEach { pick(RetroCityAppWidgetProvider::class.java, it, "Tokyo") }
+        assertEquals(listOf("Tokyo", "Tokyo"), ids.map { drawnName(it) })
+        rename("ASSET/20837", "Edo")
+        assertEquals(listOf("Edo", "Edo"), ids.map { drawnName(it) })
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOtherForTheSameCity() {
+        pick(RetroCityAppWidgetProvider::class.java, 65, "Tokyo")
+        pick(VerticalCityAppWidgetProvider::class.java, 66, "Tokyo")
+        remove(RetroCityAppWidgetProvider::class.java, 65)
+        assertNull(stored(65))
+        val left = stored(66)!!
+        assertEquals(2, left.widgetStyle)
+        assertEquals("ASSET/20837", left.cityId)
+        remove(VerticalCityAppWidgetProvider::class.java, 66)
+        assertNull(stored(66))
+    }
+
+    @Test
+    fun twoOpenPickersAnswerForTheirOwnWidget() {
+        val first = configure(RetroCityAppWidgetProvider::class.java, 67)
+        val second = configure(RetroCityAppWidgetProvider::class.java, 68)
+        // The picker opened last is used first, so an id shared between them would show.
+        rows(second).getValue("Mountain View").performClick()
+        rows(first).getValue("Tokyo").performClick()
+        for ((id, activity) in listOf(67 to first, 68 to second)) {
+            val result = shadowOf(activity)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(id, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+        assertEquals("Tokyo", drawnName(67))
+        assertEquals("Mountain View", drawnName(68))
     }
 
     @Test
@@ -153,8 +227,10 @@
                 assertNull(holder.itemView.findViewById<TextClock>(R.id.clock_city_time).timeZone)
             }
             rows.getValue("Mountain View").performClick()
-            assertEquals(style, (AppDatabase.getInstance(app).getWidget(id) as CityWidget).widgetStyle)
+            assertEquals(style, stored(id)!!.widgetStyle)
         }
+        // Adding the later widgets has left the earlier ones with their own styles.
+        assertEquals(styles.values.toList(), (91..id).map { stored(it)!!.widgetStyle })
         // After the loop, id is 96, the dual-city widget.
         val dual = shadowOf(manager).getViewFor(id)
         assertEquals("My location", dual.findViewById<View>(R.id.layout_my_loc_holder).findViewById<TextView>(R.id.city_name).text)
@@ -177,6 +253,17 @@
         assertTrue(noId.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).resultCode)
         assertNull(shadowOf(noId).resultIntent)
+    }
+
+    @Test
+    fun backingOutOfASecondPickerKeepsTheFirstWidget() {
+        pick(RetroCityAppWidgetProvider::class.java, 71, "Tokyo")
+        val second = configure(RetroCityAppWidgetProvider::class.java, 72)
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        assertNull(stored(72))
+        assertEquals("ASSET/20837", stored(71)!!.cityId)
+        assertEquals("Tokyo", drawnName(71))
     }
 
     @Test
